When the device is offline, the variant picker lists one entry per database row matching the chosen class, make and model. If several rows share a variant name, the same name shows up repeatedly in the dialog. Rows with an empty or missing name appear as blank options. The offline list should show each usable variant name once, in the order the database returns them. When no usable name is found, the dialog should keep its single blank option as it does today. The online path stays as it is.

In the offline branch the click handler takes the cursor from getVariantsByClassMakeModel and sizes a String array to c.getCount(), or to a single blank entry if there are no rows. It then copies column 0 of each row into the array, calling moveToNext after each read, and hands the array to AppHelper.showChoiceDialog. The array is a plain row-by-row copy, so it repeats every problem in the rows. If a class, make and model have several rows with the same variant name, which is likely when rows differ only in other columns, the user gets that name several times. A row whose column 0 is null or empty becomes an option that looks like nothing.

I want the dialog to receive the distinct, non-blank names in first-seen order, and to fall back to the current single blank option only when nothing usable remains. I am moving the reading into a private static helper, readVariantNames, that takes the cursor and returns the array. This keeps onClick about clearing fields and choosing the offline or online path. The cursor and the contextHelper are still closed in onClick, straight after the helper returns and in the same order as before.

For the collection I use a LinkedHashSet. A TreeSet would also drop duplicates, but it would sort the names. That changes the order the user sees, and the database query probably orders its rows on purpose. A LinkedHashSet keeps the rows' order and ignores later repeats. Duplicates are compared exactly, so "LXI" and "lxi" stay as two options. I do not want to guess which spelling is the real one, and a name is never changed on its way to the dialog. The blank test trims only to decide whether to skip a name. The name that is kept is not trimmed, so any value that currently shows as a non-blank option looks the same afterwards.

The helper moves to the first row itself and uses a do/while on moveToNext. The old loop reads from whatever position the cursor has when it is returned. That only works if the database helper has already moved it to the first row, which it probably does. Calling moveToFirst makes no difference in that case, and it stops the reading from depending on it. moveToFirst returns false for an empty cursor, so no rows leads straight to the blank fallback without a special case for getCount().

Two examples. With rows "LXI", "LXI", "" and "VXI", the current lines build a four-element array {"LXI", "LXI", "", "VXI"}, and the dialog shows four options, one of them empty. The new helper returns {"LXI", "VXI"}. With two rows that both hold null in column 0, the current lines pass {null, null}. The new helper skips both, finds the set empty, and returns {""}, the same array the current code gives for a query with no rows. With zero rows both versions give {""}.

The Log.e call that prints c.getCount() stays, and it still reports the raw row count rather than the number of options. That is still useful when checking the local data. The comment above the array code says that two rows give exactly two names, which is no longer true, so I am rewriting it to say that repeated and nameless rows add no option. The header comment at the top of the class says the offline path lists matching variants. I am updating it to say distinct, non-blank names in database order. The online branch, the clearing of body type, vehicle state and location, and the StrictMode setup stay unchanged. The listener is still built with new VariantClickListener4(this) from the activity, so its constructor and public surface are unchanged.

The helper needs java.util.LinkedHashSet and java.util.Set. I am adding both as imports after the existing com.Apps.cando.utill.AppHelper import. toArray(new String[names.size()]) keeps it to plain Java collections that any Android level supports, in keeping with the file's checks back to GINGERBREAD.

A test should give readVariantNames a cursor, for example a MatrixCursor with one column, and check four cases. A mix of repeated, empty, whitespace-only and null names should give the first-seen non-blank names in order. An empty cursor should give {""}. A cursor of only blank or null names should also give {""}. Names that differ only in case should both stay. A further case should start the cursor before its first row and check that the first row is still read. That fixes the independence from the database helper's positioning.

@@ -1,7 +1,8 @@
 /*
  * Fills the variant field of ValusteponeCv, first clearing body type, vehicle state and location.
- * Offline, it lists the variants matching the selected class, make and model from the local
- * database in a choice dialog. Online, it records the clicked view and calls fetchVariants.
+ * Offline, it lists the distinct, non-blank variant names matching the selected class, make and
+ * model from the local database in a choice dialog, in the order the database returns them.
+ * Online, it records the clicked view and calls fetchVariants.
  */
 package com.Apps.cando;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.Apps.cando.utill.AppHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class VariantClickListener4 implements View.OnClickListener {
     final ValusteponeCv activity;
@@ -38,17 +42,9 @@
                     activity.makeButton.getText().toString(),
                     activity.modelButton.getText().toString());
             Log.e("Test", "" + c.getCount());
-            // With no rows the dialog gets one blank option; with 2 rows it gets exactly those 2
-            // names, read from column 0.
-            String[] namesArray = new String[]{""};
-            if (c.getCount() > 0) {
-                namesArray = new String[c.getCount()];
-            }
-
-            for (int p = 0; p < c.getCount(); p++) {
-                namesArray[p] = c.getString(0);
-                c.moveToNext();
-            }
+            // Names are read from column 0. Rows that repeat a name or carry no name add no
+            // option; with no usable names the dialog gets one blank option.
+            String[] namesArray = readVariantNames(c);
 
             c.close();
             activity.contextHelper.close();
@@ -70,4 +66,24 @@
         }
 
     }
+
+    // Collects the names in column 0 of every row of c, in row order. Null, blank and repeated
+    // names are skipped, so rows that differ only in other columns give one option. For example,
+    // rows "LXI", "LXI", "" and "VXI" give {"LXI", "VXI"}. If nothing is left, the result is a
+    // single blank name so the dialog still has one option.
+    private static String[] readVariantNames(Cursor c) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (c.moveToFirst()) {
+            do {
+                String name = c.getString(0);
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            } while (c.moveToNext());
+        }
+        if (names.isEmpty()) {
+            return new String[]{""};
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
